Adding several span entries through the controller wrapper means calling addEntry or replaceAt once per SpanList. If one list in the middle does not build into a Span, the entries before it have already reached the controller, so the caller is left with a half-applied batch. Inserting a batch at one index by hand also reverses its order. The wrapper should accept a whole batch of SpanLists, appended or inserted at a position. The batch should keep its order and reach the controller only when every list builds into a Span.

Today addEntry takes one SpanList, calls ensureController, casts build's result to Span and forwards it to the controller's addEntry. replaceAt does the same build and cast but forwards to the controller's insert with the caller's index. Neither method knows about more than one list. A caller with a batch has to loop over it, and each iteration builds and forwards on its own. The cast to Span is the one point where a wrong build result throws ClassCastException, and in a caller-side loop that throw comes after earlier entries were already forwarded. The controller is then left holding part of the batch.

I want two batch methods. addEntries takes a List of SpanList and appends each built Span through the controller's addEntry. insertEntries takes a start index and a List and forwards each Span to the controller's insert at index plus its position in the batch. Both share one private helper, buildSpans, which builds and casts every element into a fresh ArrayList before anything is forwarded. A bad element therefore fails the whole call with ClassCastException, and a null element fails it with NullPointerException, while the controller is still untouched. I could instead call addEntry or replaceAt in a loop from inside the wrapper. That would reintroduce the partial-application problem, and each iteration would repeat ensureController for nothing.

Ordering follows the rule stated at the top of the class: ensureController first, then the cast of environment. So both new methods call ensureController before building, and the helper does not touch environment at all. Raw List and ArrayList match how getItems, setAll and addAll are typed, and both types are already imported. addEntry and replaceAt stay exactly as they are, so existing callers see no difference.

Here is an example. Take insertEntries(3, [a, b]), where both lists build into Spans sa and sb. It gives insert(3, sa) and then insert(4, sb), so sa ends up before sb. A caller today who loops replaceAt(3, a) then replaceAt(3, b) gets insert(3, sa) followed by insert(3, sb), which leaves sb in front of sa. With addEntries([a, c, b]), where c builds into something other than a Span, the present per-entry loop forwards sa and then throws at c. The new method throws while building and forwards nothing. An empty list still calls ensureController but forwards nothing, which seems harmless.

A test should pin down three things. The insert indices must be consecutive starting at the given index. Append order must match list order. When one element's build result is not a Span, neither addEntry nor insert may be called on the controller. Whether the controller's insert accepts an index equal to its current size probably matters for appending through insertEntries, and that still has to be checked on the controller side.

@@ -257,6 +257,30 @@
       ((Controller) this.environment).addEntry((Span) list.build());
    }
 
+   /**
+    * Builds every SpanList before any Span reaches the controller, so a list whose build result
+    * is not a Span fails the whole call and nothing is forwarded. Spans are appended in list order.
+    */
+   public final void addEntries(List lists)
+   {
+      this.ensureController();
+      ArrayList spans = buildSpans(lists);
+      for (int i = 0; i < spans.size(); i++)
+      {
+         ((Controller) this.environment).addEntry((Span) spans.get(i));
+      }
+   }
+
+   private static ArrayList buildSpans(List lists)
+   {
+      ArrayList spans = new ArrayList(lists.size());
+      for (int i = 0; i < lists.size(); i++)
+      {
+         spans.add((Span) ((SpanList) lists.get(i)).build());
+      }
+      return spans;
+   }
+
    public final void setSubtitle(String subtitle)
    {
       this.ensureController();
@@ -310,6 +334,20 @@
       ((Controller) this.environment).insert(index, (Span) list.build());
    }
 
+   /**
+    * Builds the whole batch first, then inserts the Spans at consecutive positions starting at
+    * index, so they keep the order they have in the list.
+    */
+   public final void insertEntries(int index, List lists)
+   {
+      this.ensureController();
+      ArrayList spans = buildSpans(lists);
+      for (int i = 0; i < spans.size(); i++)
+      {
+         ((Controller) this.environment).insert(index + i, (Span) spans.get(i));
+      }
+   }
+
    public final void refresh()
    {
       this.ensureController();
